Today this service always does two things together: it copies a track into the shared Ringtones, Notifications or Alarms folder, and it makes the copy the default sound. A user who only wants the track in the system's sound list, for example to choose it later for one contact or one app, cannot ask for that. Without the write-settings permission the whole request ends in ERROR, even though the copy is already in the media store. Callers should be able to ask for the copy alone, get a separate success broadcast for it, and get the copy's media store entry back. Existing callers must see no change.

`onHandleIntent` reads the sound type, calls `setSound` and broadcasts `RINGTONE_SET` or `ERROR`. `setSound` builds the media store values, copies the track through `addToMediaStore` or `copyToFolder`, and then unconditionally calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. The uri of the new entry stays inside `setSound`. Nobody outside learns which entry was created.

That coupling is the gap. The media store flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are already enough to make the copy show up in the system's pickers, so adding a sound and making it the default are two separate steps. Only the second needs the write-settings permission. The `RuntimeException` catch already notes that a `SecurityException` without that permission turns into `ERROR`. By then the copy has been written, so the user gets an error while a new sound sits in their list.

I want one optional boolean extra that says whether the copy becomes the default. It defaults to true, because both places that start the service today only build an intent for this class with the existing extras. They have to keep getting exactly what they get now: the default set and `RINGTONE_SET` broadcast. With the extra set to false, the service copies and registers the track as before but leaves the defaults alone.

The success broadcast for that case should have its own action rather than reuse `RINGTONE_SET`. A receiver of `RINGTONE_SET` would reasonably tell the user "your ringtone is now X", which would be wrong. A new `SOUND_ADDED` action keeps existing receivers' meaning intact, and they simply never see it unless they register for it.

Both success broadcasts should also carry the copy's media store uri. For the add-only case this is the point of the feature: the caller can open the system picker with it preselected, play it, or assign it elsewhere. For `RINGTONE_SET` it is extra information that current receivers ignore. `setSound` therefore returns the uri instead of void, and `onHandleIntent` puts it in the broadcast when it has one. On `ERROR` there is no uri, because the assignment happens only when `setSound` returns normally, so the local stays null and the extra is left out. `Uri` is `Parcelable`, so `putExtra` takes it directly.

I also considered a different approach: catch the `SecurityException` from `setActualDefaultRingtoneUri` and quietly fall back to "added only". I reject it. The caller asked for a default, and reporting success of a different kind would hide the missing permission from a UI that could otherwise prompt for it. An explicit option keeps each request's meaning clear, and `ERROR` keeps meaning what it means today when a default was asked for. A second service for adding alone would duplicate all the copying code for one skipped call.

Here is an example. Take a notification request for an asset track, without the write-settings permission. Today `addToMediaStore` or `copyToFolder` succeeds, `setActualDefaultRingtoneUri` throws, and the receiver gets `ERROR` with `RINGTONE_TYPE` equal to `TYPE_NOTIFICATION`. The entry stays in the Notifications folder. With the new extra false, the same request ends with `SOUND_ADDED`, `RINGTONE_TYPE` equal to `TYPE_NOTIFICATION`, and `SOUND_URI` pointing at the new entry. The system default is untouched, so no permission is needed.

The second example is an existing caller that passes no new extra. `getBooleanExtra` returns true, `setSound` calls `setActualDefaultRingtoneUri` exactly as now, and the action is `RINGTONE_SET`. The only difference a receiver could notice is an additional `SOUND_URI` extra. If the permission is missing, the result is still `ERROR`, with no uri.

Everything before the final step behaves as it does now. The live-stream and missing-item checks still throw `IOException`, the file name and MIME type are derived the same way, and the copy is replaced or renamed exactly as now. `getDirectory` still rejects an unknown type first. So the option changes only the last call and what gets reported.

The class comment describes the flow as copy, then make default, then `RINGTONE_SET`. That becomes false, so I rewrite it. It should name the optional extra and its default, the new broadcast and when it is sent, and the uri extra on both successes. It should also keep the statement that every broadcast carries `RINGTONE_TYPE`. The javadoc of `setSound` changes to say the default is conditional and that the entry is returned. The `RuntimeException` comment stays true as written.

A test should pin down several things. Without the extra, the service still broadcasts `RINGTONE_SET` and changes the default. With the extra false, it broadcasts `SOUND_ADDED`, the default sound setting stays what it was, and the media store gains an entry with the matching `IS_*` flag. Both success broadcasts should carry a non-null `SOUND_URI` that resolves to that entry, and `ERROR` (for example for a live stream) should carry no `SOUND_URI`.

@@ -24,12 +24,15 @@
  * Makes a track the default ringtone, notification sound or alarm sound.
  * <p>
  * Started with the extras AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder,
- * may be empty) and RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
- * TYPE_ALARM). It copies the track, an asset or a remote file already in the audio cache, into
- * the shared Ringtones, Notifications or Alarms folder, adds it to the media store, makes it the
- * default sound of that type and broadcasts RINGTONE_SET; when any step fails (a live stream, a
- * track not on the device, no permission to write the settings) it broadcasts ERROR. Both
- * broadcasts carry the RINGTONE_TYPE extra.
+ * may be empty), RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+ * TYPE_ALARM) and optionally MAKE_DEFAULT (true when left out). It copies the track, an asset or
+ * a remote file already in the audio cache, into the shared Ringtones, Notifications or Alarms
+ * folder and adds it to the media store. With MAKE_DEFAULT it then makes it the default sound of
+ * that type and broadcasts RINGTONE_SET; without, it leaves the defaults alone and broadcasts
+ * SOUND_ADDED, so the sound only shows up in the system's sound lists and no permission to write
+ * the settings is needed. Both carry the SOUND_URI extra, the media store entry of the copy.
+ * When any step fails (a live stream, a track not on the device, no permission to write the
+ * settings) it broadcasts ERROR. All broadcasts carry the RINGTONE_TYPE extra.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -38,8 +41,14 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Whether the copy becomes the default sound of its type; true when left out. */
+    public static final String EXTRA_MAKE_DEFAULT = PREFIX + "MAKE_DEFAULT";
+    /** The media store entry of the copy, as a Uri, on RINGTONE_SET and SOUND_ADDED. */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** The copy is in the media store but is not made the default sound. */
+    public static final String BROADCAST_SOUND_ADDED = PREFIX + "SOUND_ADDED";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService()
@@ -54,11 +63,13 @@
             return;
         }
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean makeDefault = intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, true);
         String action;
+        Uri uri = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            action = BROADCAST_RINGTONE_SET;
+            uri = setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type, makeDefault);
+            action = makeDefault ? BROADCAST_RINGTONE_SET : BROADCAST_SOUND_ADDED;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -72,11 +83,17 @@
         Intent broadcast = new Intent(action);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (uri != null) {
+            broadcast.putExtra(EXTRA_SOUND_URI, uri);
+        }
         sendBroadcast(broadcast);
     }
 
-    /** Copies the track, adds it to the media store and makes it the default sound of the type. */
-    private void setSound(AudioItem item, String folder, int type) throws IOException
+    /**
+     * Copies the track and adds it to the media store; makes it the default sound of the type when
+     * makeDefault is set. Returns the media store entry of the copy.
+     */
+    private Uri setSound(AudioItem item, String folder, int type, boolean makeDefault) throws IOException
     {
         String directory = getDirectory(type);
         if (item == null) {
@@ -115,7 +132,10 @@
         finally {
             in.close();
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        if (makeDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+        return uri;
     }
 
     /**
